When "go to artist", "go to album" or "play album" on the now-playing menu fails after its lookup has started, the error appears but nothing takes the loading indicator down. The same indicator can also stay up if the answer arrives before the request call returns. And when a track yields neither an artist nor an album, "go to artist" ends in silence. Each lookup should finish with the indicator gone, and a failed one with its error shown; that last case should say the artist was not found. A brief indicator before an immediately refused request is acceptable.

The artist and album lookups behind the now-playing menu share one pattern. A request is made with a result handler, its immediate return code is checked, and if the code counts as success a Tracker with id 16 is raised as the loading indicator. From then on the handler is the only thing that can take it down, and the comment in ShowArtistAction says as much: the artist callbacks dismiss it.

The trouble is that a handler has two ways to finish, and one of them forgets the Tracker. All three onError methods, in the handler built by ShowArtistAction, in ArtistFallbackCallback and in ShowAlbumAction, do a single thing: they call ErrorController.showError. None of them dismisses id 16. It is possible that showError clears indicators on its own, but nothing in these lines relies on that, and the comment about returning early in ShowAlbumAction treats dismissal as the callback's duty.

Take a track whose retrieveAlbum returns a code that isSuccessCode accepts, and whose handler later receives onError(-5). Today the run method raises Tracker 16, the handler shows an error built from -5, and id 16 is still raised. The user has an error and a loading message for work that is already over. With the new lines the handler dismisses 16 first and then shows the same error, built from the same code and the same service version.

The second weakness is order. Both run methods raise the Tracker only after the request call has returned. If the lookup can answer from something it already holds, the handler may run inside that call. I don't know that the service does this, so it has to count as a possibility, but the present order is only correct if it never happens, and nothing here enforces that. A callback arriving on another thread could win the same race.

Follow that case through for an album whose artist is delivered before retrieveArtist returns. Today the sequence is dismiss 16, push the artist menu, return a success code, raise 16. The indicator appears over a finished page with no callback left to remove it. Raising first turns this into raise, dismiss, push, return, and nothing is left behind.

So the Tracker has to go up before the request is made, in ShowArtistAction and in ShowAlbumAction alike. The cost is that a request refused at once now has a raised indicator to clean up, where today the failure branch simply never raises one. The refusal branch therefore has to dismiss as well as report. At worst the user sees a very short flash of the loading message before the error, which I consider a fair price for an order that holds whenever the answer comes.

I considered keeping the raise after the call and having each handler record that it had already finished. That would need a flag per lookup, checked after the call returns, and it would still be open to a race if the handler runs on another thread between the check and the raise. Raising first needs no state at all, so I prefer it.

Once the raise has moved, a late failure and an immediate refusal need exactly the same treatment: dismiss 16, then show the error for the code. That is five places with identical duties, and the missing dismissal is the sort of slip that comes from repeating the error line by hand. I put the pair into one small private static method, failLookup, and the raise into another, raiseLookupTracker, so that the id and the order are written down once for the failure side.

The fallback chain needs its own look, because lookups nest there. When a track's artist comes back null, ArtistFallbackCallback starts a ShowAlbumAction, which raises 16 again for the album request. If the first answer arrives synchronously, today's outer run raises 16 once more after the nested one has begun, possibly after it has ended. With the raise moved ahead of the request, the outer run does nothing on success after the call, so only the nested lookup controls the indicator from that point.

The same chain has a dead end. Its comment says that if the album is null nothing more happens, and the code agrees: the callback runs ShowArtistAction only for a non-null album and has no other branch. For a track with artist null and album null, the user picks "go to artist", sees the loading message come and go, and is told nothing. For the same track with an album whose artist is null, the album handler does show artist_not_found.

Those two inputs mean the same thing to the user, so they should end the same way. I add an else branch that shows the artist_not_found message, and move the construction of that message into showArtistNotFound so both endings use one text. This belongs with the indicator fix because the complaint is the same: a lookup finishes without telling the user how. I keep the message in the fallback callback itself and not in ShowAlbumAction, since that action also serves entries where the missing thing is an album, not an artist.

OpenAlbumAction and PlayAlbumAction also extend AlbumCallback and receive whatever album ShowAlbumAction hands over. I leave that contract alone: the class is used as it is, setAlbum still comes before run, and a null album is still passed on. How those two react to null probably deserves a check of its own, but it is not something to alter from here. The loading messages stay as they are too, loading_artist for artists and loading for albums.

The comments have to follow. The class comment says the Tracker is raised when the request starts and dismissed in a callback that pushes a page, which leaves out the error ending and is no longer exact about the order. The one in ShowArtistAction describes raising after the check, and the one in ShowAlbumAction justifies an early return that no longer has anything to skip, so the return goes as well. The fallback comment must stop promising that nothing happens.

A test should drive each action with a stubbed lookup and look at Tracker 16 at the end. The cases worth pinning are a success code followed by onError, a refusal code with no callback, and an answer delivered inside the request call; each must leave 16 dismissed, and the two failing ones must show exactly one error. A fourth should feed the fallback a null artist and then a null album and expect the artist_not_found message. A null artist delivered synchronously, with the album still outstanding, should keep the indicator up until the album answers.

@@ -4,7 +4,7 @@
  * browse position and returns entries for the now-playing album or music track: add or remove it
  * from the library, open its artist, album or album review, or play its album. Artist and album
  * lookups run asynchronously through retrieveArtist or retrieveAlbum: a loading Tracker is raised
- * when the request starts and dismissed in the callback, which then pushes a page. The menu
+ * before the request is made and dismissed when the lookup ends, in a page or in an error. The menu
  * actions read streamPending, streamSelected, browsePosition and the view registered by
  * showMoreInfo, and the library callbacks update them. onSignOut clears each player's queue of
  * this source's media for the signed-out user.
@@ -434,6 +434,33 @@
         });
     }
 
+    /**
+     * Raises the loading Tracker (id 16) shared by the artist and album lookups. It must be called
+     * before the request is made: a result handler may run before the request call returns, and a
+     * Tracker raised after that would never be dismissed.
+     */
+    private static void raiseLookupTracker(int messageRes) {
+        Tracker.raise(new Tracker(16).setMessage(StringResources.getString(messageRes)));
+    }
+
+    /**
+     * Ends an artist or album lookup that failed, either at once through the code returned by the
+     * request or later through the handler's onError: the loading Tracker is dismissed first, then
+     * the error is shown with the service version.
+     */
+    private static void failLookup(int errorCode) {
+        Tracker.dismiss(16);
+        ErrorController.showError(ErrorController.createErrorWithParam(errorCode, ContentRequests.getServiceVersion()));
+    }
+
+    /**
+     * Shown when a lookup completes without an error but there is no artist to open. The loading
+     * Tracker has already been dismissed by the handler that received the result.
+     */
+    private static void showArtistNotFound() {
+        ErrorController.showError(new ErrorMessage(StringResources.getString(StringIds.artist_not_found)));
+    }
+
     @Override
     public void showMoreInfo(MoreInfoView info) {
         setNowPlayingInfo(info);
@@ -462,7 +489,7 @@
             ArtistResultHandler handler = new ArtistResultHandler() {
                 @Override
                 public void onError(int errorCode) {
-                    ErrorController.showError(ErrorController.createErrorWithParam(errorCode, ContentRequests.getServiceVersion()));
+                    failLookup(errorCode);
                 }
 
                 @Override
@@ -474,21 +501,23 @@
                         artistMenu.getChild(getBrowsePosition());
                         ViewHandlerProvider.pushView(artistMenu);
                     } else {
-                        ErrorController.showError(new ErrorMessage(StringResources.getString(StringIds.artist_not_found)));
+                        showArtistNotFound();
                     }
                 }
             };
+            // Raised ahead of the request so that the artist callbacks always find it up, even
+            // when the artist is delivered before retrieveArtist returns.
+            raiseLookupTracker(StringIds.loading_artist);
             if (album != null) {
                 errorCode = album.retrieveArtist(handler);
             } else if (track != null) {
                 errorCode = track.retrieveArtist(new ArtistFallbackCallback(track));
             }
-            // A failure code from the lookup is shown at once; otherwise a Tracker with id 16 is
-            // raised, which the artist callbacks dismiss.
+            // A failure code means the lookup did not start and no callback will dismiss the
+            // Tracker, so it is dismissed here. On success the callbacks own it, and it may
+            // already be gone or belong to the album lookup of the fallback.
             if (!ErrorController.isSuccessCode(errorCode)) {
-                ErrorController.showError(ErrorController.createErrorWithParam(errorCode, ContentRequests.getServiceVersion()));
-            } else {
-                Tracker.raise(new Tracker(16).setMessage(StringResources.getString(StringIds.loading_artist)));
+                failLookup(errorCode);
             }
         }
     }
@@ -507,7 +536,7 @@
 
         @Override
         public void onError(int errorCode) {
-            ErrorController.showError(ErrorController.createErrorWithParam(errorCode, ContentRequests.getServiceVersion()));
+            failLookup(errorCode);
         }
 
         @Override
@@ -519,15 +548,17 @@
                 artistMenu.getChild(getBrowsePosition());
                 ViewHandlerProvider.pushView(artistMenu);
             } else {
-                // The chain runs from track to album to artist: if the album is null nothing more
-                // happens, and if the album's artist is also null the album handler shows
-                // artist_not_found.
+                // The chain runs from track to album to artist: it ends in artist_not_found both
+                // when the album is null, shown here, and when the album's artist is null too,
+                // shown by the album handler.
                 ShowAlbumAction action = new ShowAlbumAction(track, new AlbumCallback() {
                     @Override
                     public void run() {
                         Album album = this.album;
                         if (album != null) {
                             new ShowArtistAction(album).run();
+                        } else {
+                            showArtistNotFound();
                         }
                     }
                 });
@@ -555,6 +586,9 @@
         @Override
         public void run()
         {
+            // Raised ahead of the request so that onAlbumReady and onError always find it up, even
+            // when the album is delivered before retrieveAlbum returns.
+            raiseLookupTracker(StringIds.loading);
             int errorCode = this.track.retrieveAlbum(new AlbumResultHandler()
             {
                 @Override
@@ -571,17 +605,14 @@
                 @Override
                 public void onError(int errorCode)
                 {
-                    ErrorController.showError(ErrorController.createErrorWithParam(errorCode, ContentRequests.getServiceVersion()));
+                    failLookup(errorCode);
                 }
             });
+            // The lookup did not start, so no callback will dismiss the Tracker.
             if (!ErrorController.isSuccessCode(errorCode))
             {
-                ErrorController.showError(ErrorController.createErrorWithParam(errorCode, ContentRequests.getServiceVersion()));
-                // Returning here skips raising the loading Tracker, since no callback will dismiss
-                // it.
-                return;
-            }
-            Tracker.raise(new Tracker(16).setMessage(StringResources.getString(StringIds.loading)));
+                failLookup(errorCode);
+            }
         }
     }
 
